The recommended apps screen repeats itself in several places. Two overlays each carry an identical touch blocker, every app field is named in one line to read it and again in another to store it, the scroll state is mapped to the busy flag through a long branch with duplicate arms, and a loaded icon is set twice on the same image view. Each repetition is a chance for the copies to drift apart when someone changes one of them. Please have each of these stated once, with no change to what the screen shows, requests or reports.

The four spots have one weakness in common: a single decision is written down more than once. None of them misbehaves today, so the work has to be judged by two things, whether each decision ends up in one place and whether every outcome stays as it is. I keep to these four and leave the request flow alone.

The biggest repetition is in the success branch of the response handling. For every entry of data_list the code declares six local strings, appid, name, icon, description, downurl and is_web, and then puts each one into a map under the same name. Every field therefore appears as a JSON key, a variable, a map key and a value. Adding a seventh means two new lines that must agree, and a typo in one of the map keys compiles without complaint and only surfaces as a missing value wherever the map is read.

The names are the only thing that varies between those twelve lines, so I put them in one array, PRODUCT_FIELDS, and loop over it. I also move the conversion from JSONArray to a list of maps into a method of its own, parseProductList. A loop inside a loop at that depth, within a Runnable and a try block, would be harder to read than what it replaces, and the conversion needs nothing from the surrounding request except the array. The length log line stays where it is, before the conversion, and al_temp still feeds the message with what set to 257.

A small product class with typed fields would be the other natural cure. I decide against it because the message carries a list of HashMap objects, and the adapter probably reads those maps by key. Changing the element type would spread the work into other files for a tidy-up that should remain local. Keeping the maps, the keys and the String values means that whatever consumes the list receives what it receives now.

Failure behaviour deserves care here. The comment above the branch says that a missing field makes getString throw JSONException, reported as network busy. The new method declares that exception and does not catch it, so it leaves the call at the same point in the try block. Take an entry that has appid "7", name "A", an icon and a description but no downurl. Today the fifth getString throws and no message is sent. With the loop, the fifth pass throws in the same way. The only difference is that the map already holds four values at that moment, and since the map and the partial list are local, they are simply dropped.

For a complete entry with appid "7" and is_web "0", both forms give a map of six keys in which appid maps to "7" and is_web to "0". An empty data_list gives an empty list in both, and that list is still sent. I keep the array in the order in which the fields are read now, so an entry with two missing fields also fails on the same one as before.

The touch blockers are simpler. progress_ll and initProgressLL each get an anonymous View.OnTouchListener whose onTouch returns true and does nothing else. The listener holds no state and ignores both the view and the event, so one instance can serve both overlays. I make it a local variable in the view setup, since nothing beyond those two calls needs it. A field or a named class would give it more reach than it has use for. The comment speaks of this overlay, which becomes too narrow once the listener is shared, so I reword it to cover either one.

In onScrollStateChanged, a switch sets mBusy to false for SCROLL_STATE_IDLE and to true in two separate arms for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. That is a single comparison: the list is busy unless it is idle. Assigning the result of scrollState != OnScrollListener.SCROLL_STATE_IDLE says this directly. With the idle state the flag becomes false, and with touch scroll or fling it becomes true, exactly as the arms do now.

There is one theoretical gap between the two forms. The switch has no default, so a state outside those three would leave mBusy at its former value, while the comparison would set it to true. The platform defines only these three states for an AbsListView, so this does not arise in practice. Merging the two busy arms through fall-through would preserve even that case, but it keeps most of the branch for a value that the list never sends. mBusy is public and static, so other code probably reads it; its name, type and values for real states do not move.

The last spot is the icon callback. recommendProductIV is a final local, and the next line wraps it in a one-element array called iv. When a bitmap arrives, the callback calls setImageBitmap on iv[0] and then on recommendProductIV, which is the same view with the same bitmap. The array looks like a workaround for capturing a non-final variable, but the variable is already final and the callback already captures it directly. I drop the array and the first of the two calls. The null check on loadedImage stays, so a null result still leaves the row's image alone.

None of this needs a new import, because JSONArray, JSONObject, JSONException and the collection types are already used in the code being replaced. The new method and the array are private, so nothing outside the class gains or loses a name. The map keys remain plain strings with their present spelling, which matters because the server's field names and the keys are deliberately the same.

A test would pin down the conversion first: a two-entry array gives two maps in order, each with exactly the six keys, and an entry lacking any one of the fields raises JSONException. For the scroll callback it is enough to drive the three states with no adapter set and check false, true and true. The overlays and the icon call for a check on a device: touches do not pass through while either overlay is shown, and icons still appear once scrolling settles.

@@ -117,24 +117,19 @@
         showBtn.setOnClickListener(this);
         progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
         progress_ll.setVisibility(View.GONE);
-        // Returning true consumes every touch, so views under this overlay get no input while it
+        // Returning true consumes every touch, so views under either overlay get no input while it
         // is shown.
-        progress_ll.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener consumeTouches = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
+        };
+        progress_ll.setOnTouchListener(consumeTouches);
         initProgressLL = (LinearLayout) findViewById(R.id.init_progress_ll);
         initProgressLL.setVisibility(View.VISIBLE);
-        initProgressLL.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        initProgressLL.setOnTouchListener(consumeTouches);
 
         circleBtn = (ImageButton) findViewById(R.id.circle_btn);
         circleBtn.setOnClickListener(this);
@@ -275,6 +270,29 @@
     }
 
     /**
+     * Fields copied from every entry of data_list; each one is required and keeps its name as the
+     * map key.
+     */
+    private static final String[] PRODUCT_FIELDS = {"appid", "name", "icon", "description", "downurl", "is_web"};
+
+    /**
+     * Turns data_list into one map per app. A field missing from any entry throws JSONException,
+     * so the page is rejected as a whole.
+     */
+    private ArrayList<HashMap<String, Object>> parseProductList(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, Object>> products = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject product = array.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (String field : PRODUCT_FIELDS) {
+                map.put(field, product.getString(field));
+            }
+            products.add(map);
+        }
+        return products;
+    }
+
+    /**
      * 请求精品推荐列表
      */
     private void getJingPingTuiJian() {
@@ -308,29 +326,11 @@
                         // data.data_list. A missing field makes getString throw JSONException,
                         // which is reported as network busy.
                         if (ret.equalsIgnoreCase("0")) {
-                            ArrayList<HashMap<String, Object>> al_temp = new ArrayList<HashMap<String, Object>>();
                             JSONObject array_jsonObject = jsonObject.getJSONObject("data");
                             JSONArray array = array_jsonObject.getJSONArray("data_list");
 
                             Logcat.v("array.length()" + array.length());
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp_jsonObject = array.getJSONObject(i);
-                                String appid = temp_jsonObject.getString("appid");
-                                String name = temp_jsonObject.getString("name");
-                                String icon = temp_jsonObject.getString("icon");
-                                String description = temp_jsonObject.getString("description");
-                                String downurl = temp_jsonObject.getString("downurl");
-                                String is_web = temp_jsonObject.getString("is_web");
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("appid", appid);
-                                map.put("name", name);
-                                map.put("icon", icon);
-                                map.put("description", description);
-                                map.put("downurl", downurl);
-                                map.put("is_web", is_web);
-
-                                al_temp.add(map);
-                            }
+                            ArrayList<HashMap<String, Object>> al_temp = parseProductList(array);
                             Message mmsg = Message.obtain();
                             mmsg.what = 257;
                             mmsg.obj = al_temp;
@@ -391,19 +391,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                // 当不滚动时
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    mBusy = false;
-                    break;
-                // 当手指触摸时
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    mBusy = true;
-                    break;
-                case OnScrollListener.SCROLL_STATE_FLING:
-                    mBusy = true;
-                    break;
-            }
+            // 手指触摸滚动或惯性滑动时为忙，不滚动时为空闲
+            mBusy = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 
             int first = view.getFirstVisiblePosition();
             int count = view.getChildCount();
@@ -424,7 +413,6 @@
                                 if (j - 1 < al.size()) {
                                     String icon = (String) al.get(j - 1).get("icon");
                                     final ImageView recommendProductIV = (ImageView) view.getChildAt(j - firstVisiblePosition).findViewById(R.id.recommend_product_iv);
-                                    final ImageView[] iv = {recommendProductIV};
                                     // Empty icons and icons equal to the bare host are skipped;
                                     // the row keeps whatever image it already shows.
                                     if (icon != null && !"".equals(icon) && !icon.equals(Define.host)) {
@@ -437,7 +425,6 @@
                                             public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                                                 super.onLoadingComplete(imageUri, loadedView, loadedImage);
                                                 if (loadedImage != null) {
-                                                    iv[0].setImageBitmap(loadedImage);
                                                     recommendProductIV.setImageBitmap(loadedImage);
                                                 }
                                             }
